Dragging up or down on the video does nothing today: only sideways drags are handled, and on a fake-living video every drag is ignored. Viewers expect a vertical drag to adjust the device while they watch.

A vertical drag that starts on the right half should change the media volume, and one on the left half the screen brightness, both taking effect during the drag and on fake-living videos too. Each drag should keep the purpose it starts with, so a wobbly seek never touches the volume and a vertical drag never turns into a seek. The window's previous brightness should return on onDestroy.

The gap is in handleScroll. It takes the absolute values of dx and dy and acts only when disX is greater than disY, in which case it calls handleTouchHandleViewFingerHScroll. Every other step falls through to return true, so a vertical drag is consumed and then thrown away. The isFakeLiving check at the top returns even earlier, so a fake-living panel ignores every drag, whichever way it goes.

A concrete step shows it. With dx = 1 and dy = -12, the finger moves mostly downwards, disX is 1 and disY is 12, the condition fails and nothing happens. Under the new lines the same step, if it is the first decisive one of the gesture, selects volume or brightness according to where the finger went down, and then lowers that level.

The obvious small change is an else branch that handles vertical steps next to the horizontal ones. I reject it because the present code judges every step by itself. A finger that seeks sideways always wobbles, so a gesture with the steps (-10, 2) and then (-3, 4) would seek on the first step and change the volume on the second. While vertical steps do nothing this is harmless, but once they have an effect it becomes a real defect.

So the gesture needs a mode that is chosen once and kept. I add a DragMode with None, Seek, Volume and Brightness, and handleScroll asks decideDragMode only while the mode is None. Equal movement stays undecided, as equal movement does nothing now, and the next uneven step settles it. The mode goes back to None in the finger-up handler, beside the existing resets of trackingProgress and canTouchHandleProgress, so each new touch decides afresh.

The lock also changes seeking slightly, and I accept that knowingly. In the example above, the step (-3, 4) is dropped today because 3 is not greater than 4. In Seek mode, handleTouchHandleViewFingerHScroll receives dx = -3 for it, so the staged position follows the finger more closely. Conversely, a drag that begins vertically and then bends sideways seeks today from the bend onwards, and it no longer will. The task asks for exactly that.

The fake-living check has to move rather than disappear. It is there because such a video must not be seeked, which says nothing about volume or brightness. I therefore keep it around the Seek branch only. A sideways drag on a fake-living panel still does nothing, while a vertical drag there works as on any other video.

The side is taken from the event that started the gesture, not from the current one, so a finger drifting across the middle does not matter. handleScroll already receives e1 and e2 and uses neither. I pass e1, falling back to e2 because both are nullable. If both are null, a vertical step leaves the mode undecided instead of guessing a side. The x coordinate is compared with half the width of touchHandle, which is probably the view that the coordinates are relative to, since the touch events come from its listener.

Volume is stepped in integers, and this shapes the arithmetic. Suppose the maximum is 15, the current volume is 5 and touchHandle is 600 px high. A step of dy = 10 is one sixtieth of the range, or 0.25 of a volume step. If I read the stream volume and rounded the sum at every event, the result would be 5 each time and the volume would never move during a slow drag.

I therefore seed verticalLevel as a fraction when the mode is chosen, and let the whole gesture accumulate in it. In the same example the level corresponds to 5.25 after one step, 5.5 after two and 5.75 after three, so the volume has risen to 6 by the third step at the latest. A drag over the full height covers the full range. The level is clamped between 0 and 1 at every step, so when a finger overshoots the end and turns back, the value responds at once.

For the sign, dy follows the usual GestureDetector convention of previous minus current, so moving up gives a positive dy and raises the level. Volume needs feedback, and the FLAG_SHOW_UI option lets the system draw its own slider, so the panel's layout needs no new view. Brightness needs none, because the screen itself changes. I call setStreamVolume only when the rounded target differs from the current volume, since most steps do not cross a boundary.

Brightness is set on the activity's window and not in the system settings, because writing the settings would need a permission and would outlive the player. A window without an override reports a negative screenBrightness, so the starting level then comes from the system value divided by 255. With a system value of 102, the level starts at 0.4, and dy = -60 on the 600 px view brings it to 0.3. Some devices probably use another scale, and there the first step may jump a little; the clamp keeps it in range.

A level of 0 can leave the screen practically black on some devices, so the value handed to the window never goes below minBrightness, which is 0.01. verticalLevel itself may still reach 0. If no activity is attached, handleBrightnessScroll returns without doing anything, which suits a panel that has no window to dim.

A window override affects everything else in the same activity, so the panel has to clean up after itself. I record the window's value before the first change, which may be the negative "not set" value, and put it back in onDestroy. If nothing was changed, originBrightness is null and the restore does nothing. That matters because the existing test calls panel.onDestroy() in its tearDown for every case, including those that never drag. If the panel is already detached when onDestroy runs, the restore is skipped; whether hosts detach it first still has to be checked.

Tests should pin down the lock above all: a sideways start followed by a steep step leaves the stream volume alone, and a vertical start followed by a sideways step leaves the playback position alone. They should also cover a slow upward drag on the right half that ends in a higher volume, the same drag on a fake-living panel, a downward drag on the left half that stops at 0.01, and the window value being back after onDestroy. One remaining check is a host that puts the panel inside a vertically scrolling parent, because that parent probably intercepts vertical drags before they get here.

@@ -4,12 +4,15 @@
  * the error and mobile-network warning layers. State changes from the video view go through
  * uiStateChangedListener into makeUI, which decides which layers are visible. A one-second
  * coroutine started by setup refreshes the time labels and seek bar and polls the network type. A
- * drag is first held in trackingProgress and is applied as a seek only when the finger lifts. The
+ * seek drag is first held in trackingProgress and is applied only when the finger lifts, while a
+ * vertical drag on the video changes the volume or the brightness at once. The
  * host calls setup, then onReadyPlay, forwards onPause and onResumed, and ends with onDestroy.
  */
 package com.lorvavik.jx.lib.media
 
 import android.content.Context
+import android.media.AudioManager
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class OKVideoPanel(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -89,8 +93,28 @@
      */
     private var topLayoutShow: Boolean = true
     private var bottomLayoutShow: Boolean = true
-    /**
-     * Pending seek target in milliseconds while a drag is in progress, null otherwise. While it is
+
+    private enum class DragMode { None, Seek, Volume, Brightness }
+
+    /**
+     * What the current gesture on the video does. None until its direction is known.
+     */
+    private var dragMode: DragMode = DragMode.None
+    /**
+     * Volume or brightness of the current vertical drag, as a fraction from 0 to 1.
+     */
+    private var verticalLevel: Float = 0f
+    /**
+     * The window's brightness before the first brightness drag, null if there was none.
+     */
+    private var originBrightness: Float? = null
+    private val minBrightness: Float = 0.01f
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Pending seek target in milliseconds while a seek drag is in progress, null otherwise. While it is
      * set, the tick shows it instead of the real position.
      */
     private var trackingProgress: Int? = null
@@ -332,6 +356,7 @@
 
         trackingProgress = null
         canTouchHandleProgress = false
+        dragMode = DragMode.None
 
         // Auto-hide is scheduled only while playing. When paused, the controls stay as they are.
         if (isPlaying()) {
@@ -394,23 +419,102 @@
     }
 
     /**
-     * Always consumes the scroll. Each event is judged on its own, and only steps where horizontal
-     * movement exceeds vertical movement seek. Equal movement does nothing.
+     * Always consumes the scroll. The first step that favours one axis decides what the gesture
+     * does, and later steps keep that mode until the finger lifts.
      */
     private fun handleScroll(e1: MotionEvent?, e2: MotionEvent?, dx: Float, dy: Float) : Boolean {
 
-        if (isFakeLiving()) {
-            return true
-        }
-
+        if (dragMode == DragMode.None) {
+            dragMode = decideDragMode(e1 ?: e2, dx, dy)
+        }
+
+        when(dragMode) {
+            DragMode.Seek -> {
+                // 水平快进，fakeLiving 不支持
+                if (!isFakeLiving()) {
+                    handleTouchHandleViewFingerHScroll(dx)
+                }
+            }
+            DragMode.Volume -> handleVolumeScroll(dy)
+            DragMode.Brightness -> handleBrightnessScroll(dy)
+            DragMode.None -> {
+                // nothing to do
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Equal movement decides nothing. A vertical drag is volume on the right half and brightness
+     * on the left half, and starts from the level in effect now.
+     */
+    private fun decideDragMode(down: MotionEvent?, dx: Float, dy: Float): DragMode {
         val disX = abs(dx)
         val disY = abs(dy)
         if (disX > disY) {
-            // 水平快进
-            handleTouchHandleViewFingerHScroll(dx)
-        }
-
-        return true
+            return DragMode.Seek
+        }
+        if (disX == disY || down == null) {
+            return DragMode.None
+        }
+
+        if (down.x > findViewById<View>(R.id.touchHandle).width / 2f) {
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            verticalLevel = volume.toFloat() / max(maxVolume, 1)
+            return DragMode.Volume
+        }
+        verticalLevel = currentBrightness()
+        return DragMode.Brightness
+    }
+
+    /**
+     * dy is positive when the finger moves up. The full height covers the full range.
+     */
+    private fun moveVerticalLevel(dy: Float) {
+        val height = max(findViewById<View>(R.id.touchHandle).height, 1)
+        verticalLevel = (verticalLevel + dy / height).coerceIn(0f, 1f)
+    }
+
+    private fun handleVolumeScroll(dy: Float) {
+        moveVerticalLevel(dy)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val target = (verticalLevel * maxVolume).roundToInt()
+        if (target != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI)
+        }
+    }
+
+    private fun handleBrightnessScroll(dy: Float) {
+        val window = getAttachedActivity()?.window ?: return
+        moveVerticalLevel(dy)
+        val params = window.attributes
+        if (originBrightness == null) {
+            originBrightness = params.screenBrightness
+        }
+        params.screenBrightness = max(verticalLevel, minBrightness)
+        window.attributes = params
+    }
+
+    /**
+     * A negative window value means that the window follows the system brightness.
+     */
+    private fun currentBrightness(): Float {
+        val windowLevel = getAttachedActivity()?.window?.attributes?.screenBrightness ?: -1f
+        if (windowLevel >= 0f) {
+            return windowLevel
+        }
+        val systemLevel = Settings.System.getInt(
+            context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        return (systemLevel / 255f).coerceIn(0f, 1f)
+    }
+
+    private fun restoreBrightness() {
+        val origin = originBrightness ?: return
+        originBrightness = null
+        val window = getAttachedActivity()?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = origin }
     }
 
     /**
@@ -700,6 +804,9 @@
         canTouchHandleProgress = false
         trackingProgress = null
 
+        dragMode = DragMode.None
+        restoreBrightness()
+
         info = null
 
         countDownJob?.cancel()
